Today the business rules of a details view run only when the handler's own per-request flag is set beforehand. A link or form that opens, refreshes or pages a details screen cannot ask for the rules itself. Requests should be able to ask for them with a RUN_BUSINESS_RULES request param set to "true". The global configuration switch must still gate everything, and the handler's own request must still be honoured.

In finalizeTarget the business rules section reads `v_ent.getIsRunDetailsBusinessRules()` and calls `executeBusinessRules()` only when both `ACTIVATE_DETAILS_BUSINESS_RULES` and that handler flag are true. It then clears the flag with `setRunDetailsBusinessRules(false)`. The handler flag is the only per-request trigger. Whoever builds the request, such as a link on the page or a client posting the details activity, has no way to say "run the rules for this request". The broker already reads many switches from `m_params`, such as the folder, the focus element and the page numbers, so a request param is the natural channel for this one too.

I want the param to widen the trigger, not replace it. The decision becomes: the configuration flag is true, and either the handler flag or the request param asks for rules. I do not let the param turn rules off. A request that says "false" while the handler wants rules should not quietly skip them, because the handler flag is set by code that has its reasons. The config switch stays the outer gate, so deployments that leave `Mechanisms.BusinessRules.ActivateOnDetails` off see no change at all. I read the param in finalizeTarget, through a small private helper, rather than storing it in a field during populate. The value matters only at that one point, and keeping it in `m_params` avoids a stale field left over from an earlier request on the same broker. The param name goes into a public constant next to the config flag, so the subclasses of this broker and the page builders can refer to it instead of repeating the literal.

On parsing, only the string "true", with case ignored and surrounding blanks trimmed, counts as asking. A missing param, a non-string value, "yes" or "1" all count as not asking, which matches today's behaviour. The existing clearing of the handler flag stays where it is, so a request that triggers rules through the param still leaves the flag false afterwards. The activity does not matter: OPEN, REFRESH, IN_GROUP, OPEN_HISTORY and both paging activities can all ask. The rules act on the view the handler holds, which is what the handler flag does today as well.

For example, take an OPEN request carrying RUN_BUSINESS_RULES=true, with the handler flag false and the config flag true. Today `runDetailsBusinessRules` is false and no rules run. With the change the helper returns true, `executeBusinessRules()` runs once, and the flag is then set to false. The same request with the config flag false runs nothing, both now and after. A request with RUN_BUSINESS_RULES=no and the handler flag true still runs the rules, as it does now.

A test should pin down the four combinations of handler flag and param under an enabled config, and show that nothing runs when the config is disabled. It should also cover a mixed-case value such as "TRUE", and check that the handler flag ends up false in every case.

@@ -67,6 +67,12 @@
   public static final boolean ACTIVATE_DETAILS_BUSINESS_RULES = MvcConfigManager.getInstance().getBooleanPropertyValue("Mechanisms.BusinessRules.ActivateOnDetails", false);
 
   /**
+   * Request param by which a details request can ask for business rules to run for this request,
+   * in addition to the handler's own flag. Only the value "true" (case ignored) asks for them.
+   */
+  public static final String RUN_BUSINESS_RULES_PARAM = "RUN_BUSINESS_RULES";
+
+  /**
    * Open from navigation history action
    */
   public static final String OPEN_HISTORY = "OPEN_HISTORY";
@@ -231,11 +237,27 @@
     // business rules section
     ViewEntityHandler v_ent = (ViewEntityHandler) getBrokerView();
     boolean runDetailsBusinessRules = v_ent.getIsRunDetailsBusinessRules();
-    // Rules run only when both the configuration flag and the handler's per-request flag are true.
+    // The request itself may also ask for the rules; it can only add to the handler's flag, never
+    // suppress it.
+    if (!runDetailsBusinessRules && isBusinessRulesRequested())
+      runDetailsBusinessRules = true;
+    // Rules run only when the configuration flag is true and either the handler's per-request flag
+    // or the request param asks for them.
     if(ACTIVATE_DETAILS_BUSINESS_RULES && runDetailsBusinessRules == true)    
       v_ent.executeBusinessRules();
     // The flag is cleared on every call, so each request to run rules triggers them at most once.
     v_ent.setRunDetailsBusinessRules(false);
     // end of business rules section
   }
+
+  /**
+   * Tells whether the request params ask for the details business rules to run for this request.
+   * Only the value "true", in any case and ignoring surrounding blanks, counts; a missing param or
+   * any other value does not.
+   */
+  private boolean isBusinessRulesRequested ()
+  {
+    Object value = m_params.get(RUN_BUSINESS_RULES_PARAM);
+    return (value instanceof String) && "true".equalsIgnoreCase(((String)value).trim());
+  }
 }
